The course student list has a "sending" label in each row, but the adapter never shows it. After a teacher swipes to mark a student, the row keeps its old look until the result comes back. That is the swipe hint for an unmarked student, or the previous present/absent mark. Nothing shows that a request is in flight, and the row can still be tapped open. The screen needs a way to put a row into a sending state that shows the label and ignores taps. Storing the final attendance for that row should end the state.

Each row inflated by the adapter binds a `tvSending` view alongside `swipeReq`, `attendance` and `imgAttendanceMark`. In `onBindViewHolder`, the "true" and "false" branches set `tvSending` to INVISIBLE, and so does the null branch. No path ever makes it VISIBLE. A row therefore moves straight from "swipe to mark" to the confirmed or absent display once the activity calls `setUpdateData`. Until then the row looks as if nothing happened. From the activity's side, the swipe handler reads `getAttendanceFromAdapter(pos)` and `getStudentIdFromAdapter(pos)` to build the request. Later it calls `setUpdateData(this.position, this.attendanceStaus)` with the outcome. Between those two moments the adapter has no way to show a pending state.

What I want is a small option the activity can switch per row. One call marks a row as sending and one clears it. While it is on, the bind shows `tvSending` and hides the swipe hint, the previous result text and the mark. The student's name stays visible. When the confirmed value arrives through `setUpdateData`, the state should end by itself, so the common path needs no extra call from the activity.

I key the state by the student's `getUserId()` in a `Set<String>`, not by adapter position. Positions are what the activity has, so the public methods still take a position and look the id up from `stuList`. If the list is ever reordered or refilled while a request is out, the flag stays with the student rather than with whatever row now sits at that index. The activity already treats the user id as the identity of a student when it sends attendance, so this matches how the rest of the screen thinks. A boolean stored on `Student` would also work. But the sending state is purely presentational, and `Student` is a model the adapter does not own, so the set belongs in the adapter.

For the bind, I put the sending check at the head of the attendance chain, ahead of the existing "true" branch, which becomes an `else if`. Sending has to win over whatever `getAttendance()` currently holds. When a teacher re-marks a present student as absent, the attendance is still "true" during the request. Without this ordering the row would keep saying confirmed. The sending branch hides `attendance` and `swipeReq` as INVISIBLE and hides the mark as GONE. That matches how the null branch already treats `attendance` and the mark, so the row height and name position do not jump between unmarked and sending.

Recycling needs care. Until now `tvSending` could never be visible, so nothing had to reset it. Once the sending branch shows it, a recycled row could carry the label into a student whose attendance is some value other than "true", "false" or null. That case matches no branch and leaves views as they were. I reset `tvSending` to INVISIBLE once before the chain. The three existing branches keep their own INVISIBLE calls, which are now redundant but harmless, and I leave them alone. The comment in the null branch says such an unexpected value leaves "these views" as an earlier bind set them. I amend it to note that `tvSending` is the exception.

The click listener gets a matching guard. The lambda already captures `position`. I make it return early when `isSending(position)` is true, so the teacher cannot open a student's detail in the middle of a request. Rows that are not sending call `onStudentClickListener.onClick` exactly as today, so `setOnStudentClickListener(this)` in the activity behaves the same for them.

`setUpdateData` removes the student's id from the set before calling `notifyItemChanged(position)`. The activity's existing call then both stores the result and ends the sending display in one rebind. Today the set is always empty, so this removal changes nothing for callers that never start a sending state. Its documented behaviour, the example that `setUpdateData(2, "false")` turns row 2 absent, still holds.

The new `setSending(position, sending)` adds or removes the id. It only calls `notifyItemChanged` when the set actually changed, which avoids needless rebinds if the activity calls it twice. `isSending(position)` is public so the swipe code can refuse a second swipe on a pending row if it wants to. A `clearSending()` drops every pending flag and calls `notifyDataSetChanged`, for the case where the screen abandons all outstanding requests, such as on reload. Failure of a single request is covered by `setSending(position, false)`, which puts the row back to whatever its attendance already says.

Some edge cases. If `getUserId()` returns null for two students, they share one entry in the HashSet, which accepts a null element. Marking one as sending would then also flag the other. I accept this because an id-less student could not be sent to the server anyway. Positions outside `stuList` throw IndexOutOfBoundsException in the new methods, just as `getStudentIdFromAdapter` and `getAttendanceFromAdapter` already document. `isSending` is called during every bind and costs one list lookup and one hash lookup, which is negligible next to the Glide load.

Take an unmarked student at position 2. Today, a swipe followed by a slow response leaves `swipeReq` VISIBLE and `tvSending` INVISIBLE throughout, and a tap still reaches `onClick(2, student)`. With the change, `setSending(2, true)` rebinds row 2 with `tvSending` VISIBLE, `swipeReq` and `attendance` INVISIBLE and the mark GONE, and a tap does nothing. Then `setUpdateData(2, "true")` removes the id and rebinds. The row shows `str_confirm_attendance` in `colorConfirm` with the `present_blue_f` mark, and taps work again.

Take a student at position 0 whose attendance is "false", being re-marked. Today the row keeps the absent label and the `absent_blue_f` mark until the update lands. After `setSending(0, true)` the row shows only the name and the sending label, although `getAttendance()` still returns "false". If the request fails and the activity calls `setSending(0, false)`, the row returns to the absent display unchanged.

I also update the class comment so it mentions the sending state and that `setUpdateData` ends it, and I add the field's own comment. The imports need `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `Date` and `List` imports.

A test should check four things. First, a row marked as sending binds with `tvSending` VISIBLE and `swipeReq` INVISIBLE whatever its attendance is. Second, `setUpdateData` on that row ends the state, and the row binds the matching present or absent display. Third, a click on a sending row does not reach the listener, while other rows still do. Fourth, binding a sending row's holder again for a student with an unexpected attendance value leaves `tvSending` INVISIBLE. It is also worth checking that calling `setSending` twice with the same value triggers only one item change.

@@ -5,7 +5,9 @@
  * that position and sets each part of the row. The adapter stores the list it is given and reads
  * it on each bind, so changes made through setUpdateData, or to stuList directly, appear only
  * after the matching notify call. Taps on a row go to the listener set with
- * setOnStudentClickListener.
+ * setOnStudentClickListener. While an attendance mark for a student is being sent, setSending
+ * puts that row into a sending state that shows tvSending and ignores taps; setUpdateData ends
+ * it once the final value is stored.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.coursedetail;
 
@@ -35,7 +37,9 @@
 import com.valvilor.android.store.classwerkz.utality.Utality;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,6 +56,11 @@
      * onBindViewHolder only logs this next to today's date from Utality.
      */
     Date date;
+    /**
+     * User ids of the students whose attendance mark is still being sent. Keyed by id rather than
+     * position so the state follows the student if the list changes while a request is out.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
     public StudentListAdapter(List<Student> stuList, Context context, Utality utality, Date date) {
         this.stuList = stuList;
@@ -77,8 +86,12 @@
                                 .placeholder(R.drawable.avatar_placeholder))
                 .into(viewHolder.profilePic);
         // The lambda keeps the position given to this bind. A tap calls the listener, so
-        // setOnStudentClickListener must have been called first.
+        // setOnStudentClickListener must have been called first. Taps on a row whose mark is
+        // still being sent are ignored, so the student cannot be opened mid-request.
         viewHolder.studentLayout.setOnClickListener(v -> {
+            if (isSending(position)) {
+                return;
+            }
             onStudentClickListener.onClick(position, stuList.get(position));
         });
 
@@ -114,8 +127,23 @@
             viewHolder.ivMakeup.setVisibility(View.GONE);
         }
 
+        // tvSending is reset first because only the sending state below shows it, and a recycled
+        // row must not keep it from the student it held before.
+        viewHolder.tvSending.setVisibility(View.INVISIBLE);
+
+        if (isSending(position)) {
+            // While a mark is on its way, the sending text takes the place of the swipe hint and
+            // of any earlier result, whatever getAttendance still holds. The mark uses GONE as in
+            // the unmarked state so the row does not shift between the two.
+            viewHolder.attendance.setVisibility(View.INVISIBLE);
+            viewHolder.swipeReq.setVisibility(View.INVISIBLE);
+            viewHolder.imgAttendanceMark.setVisibility(View.GONE);
+            viewHolder.tvSending.setVisibility(View.VISIBLE);
+            viewHolder.stuName.setText(stuList.get(position).getPreferredName());
+            viewHolder.stuName.setVisibility(View.VISIBLE);
+        }
         //after confirmation
-        if ("true".equals(stuList.get(position).getAttendance())) {
+        else if ("true".equals(stuList.get(position).getAttendance())) {
             // Attendance "true" shows the confirmed label, colour and mark. The swipe hint and
             // sending text are INVISIBLE, so they keep their space and the row does not shift.
             viewHolder.attendance.setText(context.getResources().getString(R.string.str_confirm_attendance));
@@ -149,7 +177,8 @@
         else if (stuList.get(position).getAttendance() == null) {
             // With no attendance yet, only the swipe hint shows, and the mark uses GONE so it
             // takes no space. A value other than "true", "false" or null matches no branch and
-            // leaves these views as an earlier bind set them.
+            // leaves these views as an earlier bind set them, apart from tvSending, which is
+            // reset before the branches.
             viewHolder.attendance.setVisibility(View.INVISIBLE);
             viewHolder.tvSending.setVisibility(View.INVISIBLE);
             viewHolder.imgAttendanceMark.setVisibility(View.GONE);
@@ -187,11 +216,45 @@
     /**
      * Changes the Student in place and asks RecyclerView to rebind just that row, so
      * onBindViewHolder shows the new state. For example, setUpdateData(2, "false") turns row 2 to
-     * the absent display. Only "true", "false" and null pick a display branch.
+     * the absent display. Only "true", "false" and null pick a display branch. Storing the value
+     * also ends any sending state of that student, so the row shows the result straight away.
      */
     public void setUpdateData(int position,String att) {
         stuList.get(position).setAttendance(att);
+        sendingIds.remove(stuList.get(position).getUserId());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks or unmarks the student at position as having an attendance request in flight. A
+     * sending row shows tvSending in place of the swipe hint or earlier result and ignores taps.
+     * Passing false, for example after a failed request, returns the row to the display of its
+     * current attendance. The row is rebound only when the state actually changes.
+     */
+    public void setSending(int position, boolean sending) {
+        String userId = stuList.get(position).getUserId();
+        boolean changed = sending ? sendingIds.add(userId) : sendingIds.remove(userId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the student at position is in the sending state. Throws
+     * IndexOutOfBoundsException for a position outside stuList.
+     */
+    public boolean isSending(int position) {
+        return sendingIds.contains(stuList.get(position).getUserId());
+    }
+
+    /**
+     * Ends the sending state of every student and rebinds all rows.
+     */
+    public void clearSending() {
+        if (!sendingIds.isEmpty()) {
+            sendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
